The flow layout always pins children to the top of their row. When a row mixes heights, for example a small label next to a taller chip, the shorter child hangs at the top edge and the row looks uneven. Callers cannot correct this, because only the layout knows how tall each row turns out to be.

Let callers optionally choose how children line up vertically within their row: top, centre, bottom or any other vertical alignment Compose offers. Callers that pass only the two spacings must keep today's top-aligned result, and the layout's reported size must not depend on the choice.

The measure pass stores every placeable with the pair currentX and currentY, and currentY is the top of the row being filled. The row's height is tracked separately in rowHeight, which grows as each child is measured. Nothing goes back to the stored pairs once rowHeight is final, so a child shorter than its row always sits at the row's top. The constructor takes only the two spacings, so a caller has no way to ask for anything else.

The order of events is the real constraint. When a child is recorded, a taller one may still follow in the same row, so the correct y is not known yet. It becomes known at two moments: when the next child wraps, and when the loop runs out of children. I therefore keep recording the row's top as a provisional y, remember the index where the current row starts, and correct that stretch of the list when the row closes. The entries stay pairs of a placeable and two offsets in the same ArrayList, so PlacementBlock receives the same shape of data as today and needs no change.

Both moments already share a piece of work: comparing the finished row's width, without its trailing spacing, against maxWidth. Today that comparison is written once in the wrap branch and once more in the width passed to layout. Adding the alignment loop to each would duplicate a second piece of logic, and forgetting the last row would be an easy mistake. A local function, finishRow, does both jobs and is called from the wrap branch and after the loop. After the second call maxWidth already covers the last row, so the layout call only has to clamp it.

For the option itself I use Alignment.Vertical from Compose rather than an enum of my own. Its align function takes the child's size and the available space and returns the offset, which is exactly the shift needed here, and callers already know Top, CenterVertically and Bottom. The parameter goes last and defaults to Alignment.Top, whose offset is zero. The call in MessageLayouts.kt passes the two spacings by position, so it still compiles and gets the same positions. I leave horizontal alignment of rows alone: it would need the final layout width and a decision about layout direction, which is a separate question.

Take a maximum width of 100, horizontal spacing of 8, vertical spacing of 4, and three children measuring 40 by 20, 40 by 40 and 40 by 20. Today the offsets are (0, 0), (48, 0) and (0, 44), because the third child would end at 136 and wraps below a row 40 high. With the default alignment the new code gives the same three offsets. With CenterVertically the first child moves to (0, 10), and with Bottom it moves to (0, 20). The other two stay put in every case, since each is as tall as its row. The width before clamping is 88 throughout, and the height is 44 plus 20, or 64.

A few edge cases matter. finishRow must run before currentX and rowHeight are reset, because it reads both, and before the wrapping child is recorded, so that this child is not aligned against the previous row. With no children, the loop in finishRow covers an empty range, and maxWidth stays at 0 because currentX minus the spacing cannot exceed it. Alignment works against the row's own height, not against the whole layout, so currentY and the reported height are unaffected.

A test should pin down the three-child example with the default, centred and bottom alignments, checking offsets as well as the reported size. It should also include a case where the last row holds children of different heights, since that row is closed after the loop and not by a wrap. A further case with the mixed heights in a second row would confirm that the shift is added to that row's top and does not replace it.

@@ -1,10 +1,12 @@
 /*
  * Flows children left to right and starts a new row whenever the next child would pass the maximum
- * width. The measure pass records each placeable with its x and y offset. It then hands that list
- * to a PlacementBlock, which the layout's placement lambda runs to place them.
+ * width. The measure pass records each placeable with its x and y offset, and aligns the children
+ * of a row vertically once that row is complete. It then hands that list to a PlacementBlock, which
+ * the layout's placement lambda runs to place them.
  */
 package app.checkout.compose2
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -17,6 +19,8 @@
 class FlowMeasurePolicy(
     val horizontalSpacing: Dp,
     val verticalSpacing: Dp,
+    /** Where a child that is shorter than its row sits between the row's top and bottom. */
+    val rowAlignment: Alignment.Vertical = Alignment.Top,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -27,6 +31,22 @@
         var maxWidth = 0
 
         val placements = java.util.ArrayList<Pair<Placeable, Pair<Int, Int>>>(measurables.size)
+        // Index in placements of the current row's first child
+        var rowStart = 0
+
+        // Closes the current row. Its height is final only now, so this is where each child's y moves
+        // from the row's top to its aligned position. In a row 40 px high, a child 20 px high moves
+        // down by 0 for Top, 10 for CenterVertically and 20 for Bottom.
+        fun finishRow() {
+            for (index in rowStart until placements.size) {
+                val (placeable, offset) = placements[index]
+                val alignedY = offset.second + rowAlignment.align(placeable.height, rowHeight)
+                placements[index] = placeable to Pair(offset.first, alignedY)
+            }
+            rowStart = placements.size
+            // The finished row's width counts without its trailing spacing
+            maxWidth = maxOf(maxWidth, currentX - with(measureScope) { horizontalSpacing.roundToPx() })
+        }
 
         for (measurable in measurables) {
             val placeable = measurable.measure(constraints)
@@ -34,24 +54,28 @@
             // leaving currentX at 96. The third would end at 136, so it wraps to x 0 on the next
             // row.
             if (currentX + placeable.width > constraints.maxWidth) {
-                // Wrap to a new row; the finished row's width counts without its trailing spacing
-                maxWidth = maxOf(maxWidth, currentX - with(measureScope) { horizontalSpacing.roundToPx() })
+                // Wrap to a new row
+                finishRow()
                 currentX = 0
                 currentY += rowHeight + with(measureScope) { verticalSpacing.roundToPx() }
                 rowHeight = 0
             }
 
+            // The y is the row's top for now; finishRow aligns it
             placements.add(placeable to Pair(currentX, currentY))
 
             currentX += placeable.width + with(measureScope) { horizontalSpacing.roundToPx() }
             rowHeight = maxOf(rowHeight, placeable.height)
         }
 
+        // The last row has no following child to wrap and close it
+        finishRow()
+
         val placementBlock = PlacementBlock(0, placements)
         // Width is the widest row without its trailing spacing, clamped to the constraints. Height
         // is the last row's top plus its height and is not clamped.
         return measureScope.layout(
-            maxOf(maxWidth, currentX - with(measureScope) { horizontalSpacing.roundToPx() }).coerceIn(
+            maxWidth.coerceIn(
                 minimumValue = constraints.minWidth,
                 maximumValue = constraints.maxWidth
             ),
